The confirm dialog looks different depending on how it is constructed. Created with just a context, it uses the SDK's custom dialog style. Created with a title, content and button text, it falls back to the platform's default dialog theme. That means a different window frame and background, and probably an extra title area above the layout's own title. Both ways inflate the same layout and size the window the same way, so the difference looks accidental. Callers who only want to change the texts should get the same dialog as everyone else. Dialogs built with just a context must stay exactly as they are today.

There are two constructors today, and they reach the dialog base class differently. The one-argument constructor calls super with the context and R.style.CustomUIStyle_SimpleCustomDialog. The four-argument constructor calls super with the context alone, so the window is themed by whatever default dialog theme the platform and host activity provide. Both constructors store the context. Only the four-argument one stores title, content and confirmBtnText. Those three fields stay null for the one-argument case, which is why init leaves the layout's own texts in place there.

Everything that happens later is shared. init inflates R.layout.confirm_dialog_layout and sets it as the content view. It replaces each text whose field is not null and wires the button to dismiss. It then sets the window width to 80 percent of the display width. For a 1080-pixel-wide screen that is 864 pixels, and the same number comes out for either constructor. So the content and sizing are identical, and the only thing that differs is the theme handed to the base class. The theme is what decides the window background, the frame around the content and whether the platform reserves a title area. The layout already carries its own title view, so a platform title strip on top of it would probably look like a double or empty header. The header comment and the constructor comment both describe the split as a fact ("Only this constructor applies the custom dialog style"). Nothing in the code gives a reason for it, and the texts have nothing to do with how the window should be framed.

I see two plausible fixes in the code itself. One is to leave both super calls as they are and copy the style argument into the second one. That works, but it keeps two parallel paths that can drift apart again the next time someone touches one of them. The other is to let the one-argument constructor delegate to the four-argument one, passing null for all three texts. The style is then named in exactly one super call, and both entry points go through it. I prefer the delegation. It makes "same dialog, optional texts" structural rather than something maintained by hand.

Delegation also keeps the one-argument behaviour exactly as it is. Today that constructor leaves title, content and confirmBtnText at their default of null. Through delegation they are set to null explicitly, which is the same value. init therefore takes the same branches: none of the three if blocks fire, and every text comes from the layout. The context field is assigned in the four-argument body, so it is still set for both paths before onCreate runs. The existing call that builds the dialog from a context and shows it immediately therefore gets the same style, the same texts and the same width as before.

For the four-argument path, take a call with "Notice", null and "OK". Today the result has the default theme, the title view reads "Notice", the content keeps the layout text, and the button reads "OK". With the change the texts are identical, because init is untouched. The width is still 864 on a 1080-pixel screen. The window is now themed by the custom style instead of the default one. That visible change is the whole point, and the task names it. A caller passing all three nulls to the four-argument constructor now gets exactly what the one-argument constructor gives, which is the consistency I want.

One question is whether the custom style and the width code interact differently than the default theme did. init only overwrites lp.width and leaves the other window attributes alone. Whatever the custom style sets for height, background or dim is therefore kept, exactly as it already is for the one-argument path. I am not introducing a new combination. I am routing the second constructor into the combination that is already in use, so I expect no sizing surprises.

I considered also inflating through the dialog's own themed context instead of the stored activity context, so the layout's attributes resolve against the dialog style. That would change how the existing one-argument dialog resolves its attributes. The task promises that this dialog stays unchanged, so I leave the inflation alone. It can be looked at separately if it ever matters. I also do not add any request to hide the window title. With both paths on the custom style, that style probably already governs the title area, as it does today for the working path.

The comments need mending, because several become false. The file header says the one-argument constructor applies a custom style and the four-argument one uses the default theme. It should instead say that both apply the same style and differ only in whether texts are overridden. The comment in the one-argument constructor claiming it is the only one to apply the style has to go. The four-argument constructor should say that both constructors end there, so the style applies either way. The note that any text may be null and then keeps the layout's text stays true, and I keep it with the assignments. The comment in init about texts from the four-argument constructor replacing the layout's is still accurate, so it stays.

No public names change. Both constructor signatures keep their parameter lists, the class still extends Dialog, and init, onCreate and the fields keep their names and visibility. Nothing outside the class needs to change, and no saved data or server protocol is involved.

A test should pin down that both constructors produce a dialog themed with R.style.CustomUIStyle_SimpleCustomDialog. One way is to check the theme of the dialog's context, or a window attribute the style sets, for each constructor. It should also check that the one-argument dialog still shows the layout's texts after show. It should check that the four-argument dialog with "Notice", null and "OK" shows "Notice" in the title view, the layout's content, and "OK" on the button. The window width should equal the display width times 0.8, truncated, for both constructors. Finally, clicking the button should still just dismiss in both cases.

@@ -1,8 +1,9 @@
 /*
- * A single-button confirm dialog whose button only dismisses it. The one-argument constructor
- * applies a custom style and keeps every text from the layout. The four-argument one uses the
- * default dialog theme and overrides each text that is not null. The view is built in onCreate, so
- * texts must be passed through the constructor, and the window width is set there as well.
+ * A single-button confirm dialog whose button only dismisses it. Both constructors apply the same
+ * custom dialog style, so the dialog looks the same whichever one is used. The one-argument
+ * constructor keeps every text from the layout; the four-argument one overrides each text that is
+ * not null. The view is built in onCreate, so texts must be passed through the constructor, and the
+ * window width is set there as well.
  */
 package com.synerel.sdk.checkout.view;
 
@@ -30,18 +31,17 @@
     private String confirmBtnText; // 确认按钮文案
 
     public OrderTipsDialog(Context context) {
-        // Only this constructor applies the custom dialog style.
+        // Keeps every text from the layout; the style is applied by the constructor below.
+        this(context, null, null, null);
+    }
+
+    public OrderTipsDialog(Context context, String title, String content, String confirmBtnText) {
+        // Both constructors end here, so the custom dialog style applies whichever one is used.
         super(context, R.style.CustomUIStyle_SimpleCustomDialog);
 
         this.context = context;
-    }
 
-    public OrderTipsDialog(Context context, String title, String content, String confirmBtnText) {
         // Any of the three texts may be null, which keeps the layout's own text for that view.
-        super(context);
-
-        this.context = context;
-
         this.title = title;
         this.content = content;
         this.confirmBtnText = confirmBtnText;
